Scrolling the about text is tediously slow on long texts. Holding up or down always moves the text by the same 8 pixels per tick, however long the key is held, so reaching the end of a long block takes a very long hold. Holding a direction should speed the scroll up gradually, to a sensible ceiling. Letting go, pressing again or reversing should drop back to the fine 8-pixel step, so short taps still allow precise positioning. Clamping at the top and bottom and keeping the scroll bar in step must work exactly as now.

Today keyHeld has two nearly identical branches. The up branch runs when the state is STATE_MOVE and either the 4096 or the 4 flag is set. It checks that getScrollY() is above 0, sets the offset to Math.max(0, getScrollY() - 8) and then calls scrollBar.setMax with the new offset. The down branch does the mirror image against getContentHeight() - getHeight(), using Math.min and + 8. The step is a literal 8 in both places and does not depend on how long the key has been held.

That fixed step is the whole problem. keyHeld is probably called once per frame while a key stays down. A block whose content is 1000 pixels taller than the visible area therefore needs 125 calls to scroll from top to bottom. On a handset that is a long, dull hold. Raising the constant is no fix: a bigger step makes a short tap jump too far, and the text gets hard to read while it moves.

What I want is plain acceleration. The step starts at 8 and grows by 8 after every 6 consecutive calls in the same direction, and it stops growing at 32. That requires the screen to remember two things between calls: the direction of the last held step and how many calls in a row have gone that way. I keep both in private int fields, heldDirection and heldCalls. Two private constants, DIR_UP = -1 and DIR_DOWN = 1, name the directions, and 0 means no direction yet. The numbers live in constants too: SCROLL_STEP = 8, MAX_SCROLL_STEP = 32 and STEP_HOLD_CALLS = 6. MAX_HELD_CALLS is derived from them as 6 * (32 / 8 - 1) = 18, the count at which the step reaches its ceiling.

The step itself comes from a small private method, nextStep(direction). If the direction differs from heldDirection, it stores the new direction and resets heldCalls to 0. Otherwise it increments heldCalls, but only while the count is below MAX_HELD_CALLS, so it can never overflow however long a key is held. The step is SCROLL_STEP * (1 + heldCalls / STEP_HOLD_CALLS), limited by Math.min to MAX_SCROLL_STEP. Capping the counter already stops the step at 32; the Math.min only guards against someone later changing one constant without the others.

Resetting on a change of direction covers reversal. A new press of the same key must reset as well, or a user who taps down twice would get the second tap at full speed. I reset heldDirection and heldCalls at the top of keyPressed, before the STATE_MOVE check. keyPressed is probably delivered once when a key first goes down, ahead of the keyHeld calls for it, so each hold starts from 8. The back key keeps its case there unchanged, and the reset does no harm whatever state the screen is in. enter() resets the same two fields right after super.enter(). A screen that is entered again therefore never inherits a half-accelerated hold.

The clamping and the bar update move into a second private method, scrollBy(delta). Both branches of keyHeld then shrink to one call each, scrollBy(-nextStep(DIR_UP)) and scrollBy(nextStep(DIR_DOWN)). The up-before-down priority of the if/else stays as it is. scrollBy computes the limit as Math.max(0, getContentHeight() - getHeight()) and clamps getScrollY() + delta into the range from 0 to that limit. Only when the result differs from the current offset does it call setScrollY and then scrollBar.setMax(textBox.getScrollY()). That is the same pair of calls in the same order as now, and it keeps the current rule that nothing is touched when the offset is already at a bound.

I considered keeping the two branches and only swapping the literal 8 for a computed step. That would leave two copies of the clamping logic, and each would need the step added correctly on its own side. One clamped helper is smaller and cannot get the directions out of sync. I also considered timing the hold with the system clock rather than counting calls. But the screen already scrolls per call, and counting calls keeps the speed tied to the frame rhythm the user already sees, with no new calls into anything else.

Short content needs a look. When the content is shorter than the visible height, getContentHeight() - getHeight() is negative. The present down branch then never fires, and the up branch fires only above 0. The offset probably starts at 0 and is only ever set here, so the text stays still. In the new code the limit is clamped to 0, target is always 0, and no setter is called. The result is the same, and the Math.max also keeps a negative limit from ever becoming an offset.

Take content 300 and visible height 200, so the limit is 100, with the down key held from offset 0. Today the offsets run 8, 16, … 96, 100: thirteen calls. Under the new rule the first six calls have heldCalls 0 to 5 and step 8 each, reaching 48. The next ones have step 16 and give 64, 80, 96 and then min(100, 112) = 100, so ten calls. The comment example still holds for a single early step: from 96 the next 8-pixel step gives min(100, 104) = 100. The up example at offset 5 still gives max(0, -3) = 0, so I keep both comments and name the step size in the up one.

For a limit of 1000 the gap is much larger. Today that takes 125 calls. With acceleration, six steps of 8 reach 48, six of 16 reach 144 and six of 24 reach 288, and then steps of 32 cover the remaining 712 pixels in 23 calls. That is 41 calls in all, with a step that grows smoothly and never exceeds 32 pixels.

The header comment describes keyHeld as moving by 8 pixels per call, and that would become false. I rewrite it to describe the growing step, its ceiling, the clamping, the setMax hand-off and the reset on a fresh press or reversal. The sentences about keyPressed handling only the back key and about STATE_MOVE stay true. The constructor and the public method signatures do not change, so constructing the screen with a viewport, as the title screen and the start test do, works exactly as before.

A test should hold down for a fixed number of keyHeld calls and check the offsets against the sequence above. It should check that a keyPressed in between drops the step back to 8, and that switching from down to up starts at 8 again. It should pin that the offset never leaves the range from 0 to the limit, and that it stays at 0 when the content is shorter than the view. It should also check that the scroll bar receives each new offset, and receives nothing when a step is blocked at a bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable block of about text inside the panel that PanelScreen creates, with a centred
  * title, a scroll bar with up and down arrows, and a back button, all built in enter(). keyHeld
- * moves the text block's scroll offset by 8 pixels per call, clamped between 0 and content height
- * minus visible height, and passes each new offset to the bar through setMax. keyPressed handles
- * only the back key. Both key methods ignore input unless the screen is in STATE_MOVE.
+ * moves the text block's scroll offset by a step that starts at 8 pixels and grows by 8 for every
+ * 6 consecutive calls in the same direction, up to 32, clamped between 0 and content height minus
+ * visible height, and passes each new offset to the bar through setMax. A fresh key press or a
+ * change of direction drops the step back to 8. keyPressed handles only the back key. Both key
+ * methods ignore input unless the screen is in STATE_MOVE.
  */
 package app.screen;
 
@@ -21,12 +23,33 @@
 
 	private ProgressBar scrollBar;
 
+	private static final int SCROLL_STEP = 8;
+
+	private static final int MAX_SCROLL_STEP = 32;
+
+	// Number of consecutive held calls in one direction before the step grows by SCROLL_STEP.
+	private static final int STEP_HOLD_CALLS = 6;
+
+	private static final int MAX_HELD_CALLS = STEP_HOLD_CALLS
+			* (MAX_SCROLL_STEP / SCROLL_STEP - 1);
+
+	private static final int DIR_UP = -1;
+
+	private static final int DIR_DOWN = 1;
+
+	// Direction of the last held step, 0 when no hold is in progress.
+	private int heldDirection;
+
+	private int heldCalls;
+
 	public AboutScreen(Viewport viewport) {
 		super(viewport);
 	}
 
 	public void enter() {
 		super.enter();
+		heldDirection = 0;
+		heldCalls = 0;
 		titleLabel = new TextLabel("< 游戏关于 >");
 		// Half the panel width combined with HCENTER alignment centres the title horizontally.
 		titleLabel.setLocation(getPanel().getWidth() >> 1, 4);
@@ -74,6 +97,9 @@
 	}
 
 	public void keyPressed(int keyState) {
+		// A fresh press always restarts scrolling at the smallest step.
+		heldDirection = 0;
+		heldCalls = 0;
 		if (getState() == STATE_MOVE) {
 			switch (keyState) {
 				case 262144: // back
@@ -89,24 +115,40 @@
 		if (getState() == STATE_MOVE) {
 			// up
 			if (hasFlags(keyState, 4096) || hasFlags(keyState, 4)) {
-				if (textBox.getScrollY() > 0) {
-					// Example: at offset 5, one step gives max(0, -3) = 0, so the text never
-					// scrolls above its top.
-					textBox.setScrollY(Math.max(0, textBox.getScrollY() - 8));
-					scrollBar.setMax(textBox.getScrollY());
-				}
+				// Example: at offset 5, one step of 8 gives max(0, -3) = 0, so the text never
+				// scrolls above its top.
+				scrollBy(-nextStep(DIR_UP));
 			// down
 			} else if (hasFlags(keyState, 8192)
 					|| hasFlags(keyState, 256)) {
 				// Example: content 300 and visible height 200 allow offsets up to 100, so from 96
 				// the next step gives min(100, 104) = 100.
-				if (textBox.getScrollY() < textBox.getContentHeight()
-						- textBox.getHeight()) {
-					textBox.setScrollY(Math.min(textBox.getContentHeight()
-							- textBox.getHeight(), textBox.getScrollY() + 8));
-					scrollBar.setMax(textBox.getScrollY());
-				}
+				scrollBy(nextStep(DIR_DOWN));
 			}
 		}
 	}
+
+	// Returns the step for one held call: 8 for the first 6 calls in a direction, then 16, 24
+	// and finally 32. A change of direction starts again at 8.
+	private int nextStep(int direction) {
+		if (direction != heldDirection) {
+			heldDirection = direction;
+			heldCalls = 0;
+		} else if (heldCalls < MAX_HELD_CALLS) {
+			heldCalls++;
+		}
+		int step = SCROLL_STEP * (1 + heldCalls / STEP_HOLD_CALLS);
+		return Math.min(MAX_SCROLL_STEP, step);
+	}
+
+	// Moves the offset by delta, clamped between 0 and content height minus visible height, and
+	// passes the new offset to the bar only when it actually changes.
+	private void scrollBy(int delta) {
+		int limit = Math.max(0, textBox.getContentHeight() - textBox.getHeight());
+		int target = Math.max(0, Math.min(limit, textBox.getScrollY() + delta));
+		if (target != textBox.getScrollY()) {
+			textBox.setScrollY(target);
+			scrollBar.setMax(textBox.getScrollY());
+		}
+	}
 }
